The scan-only card screen exists so that a cashier can scan the barcode, yet it always shows that barcode at whatever brightness the phone happens to use. On a dimmed phone the reader may struggle, and the customer has to leave the screen to change the setting. Let the customer tap the barcode to light the screen fully, and tap again to go back. The extra brightness must apply only while this card is the one in front, must give back the earlier level afterwards, and the choice should survive a rotation.

This screen loads a barcode for the first card into barCodeImage and then leaves the image alone. Nothing reacts to a tap on it, and neither onResume nor onPause touches the window, which only get a setLayoutVisible call and, on resume, a network check. So the barcode is displayed at the phone's current brightness. For a screen whose whole purpose is being read by a scanner, that is a gap: a dim display is the one thing a customer at a counter would want to fix quickly, and today the fix lies outside this screen.

I want the brightness to be a choice, not something that happens on every resume. Hooking it straight into onResume would be shorter, since setLayoutVisible is already switched there, but it would flash every customer to full brightness, including those who only look at the card. A tap on the barcode is the natural gesture, because the barcode is what the customer is trying to show. Without a tap, the screen looks and behaves as it does now.

The platform already has the right tool: the screenBrightness attribute of the activity's window. It needs no permission, and it does not write to the system brightness setting. The drawback is that the window belongs to the activity and not to this fragment, so a value left behind would also brighten whatever the same activity shows next. Giving the value back is therefore as important as raising it.

For giving it back I prefer remembering the previous value over always writing BRIGHTNESS_OVERRIDE_NONE. Take a window at that default, -1.0. Under the present lines a tap on the barcode leaves it at -1.0. Under the new lines the first tap stores -1.0 and sets 1.0, and the second tap sets -1.0 again. If the activity already holds 0.4 for its own reasons, the first tap gives 1.0 and the second gives 0.4, where a fixed reset would wrongly drop the activity's own level.

That leads to two separate flags. barcodeBright is what the customer chose, and brightnessRaised is whether this fragment currently holds the window at full. updateScreenBrightness returns at once when the requested state equals brightnessRaised. This matters because a repeated raise would otherwise store 1.0 as the previous value and lose the real one. It also means that asking for normal brightness when nothing was raised never touches the activity at all.

Pausing has to release the window without forgetting the choice. onPause asks for normal brightness, while barcodeBright stays set, so onResume can light the screen again. With the 0.4 example, a chosen bright barcode goes from 1.0 to 0.4 on pause and back to 1.0 on resume. A click can also be delivered just after the pause, so the toggle consults isResumed(): such a tap records the choice and leaves the window alone until the next resume.

Paging is the less obvious case. CardPagerAdapter creates this fragment, and a pager commonly keeps neighbouring pages resumed, so swiping away may never reach onPause. The usual signal there is setUserVisibleHint, which I override to release or reapply the brightness while the fragment is resumed. onResume checks getUserVisibleHint() too, so a neighbour prepared off screen does not light up the card in front. The adapter probably passes that hint, as the standard pager adapters do, but this still has to be checked. If it does not, the hint keeps its default of true and the pause handling still works.

Rotation recreates the fragment, so the choice goes into onSaveInstanceState and is read back in onCreate. I read it there because onCreate runs once per instance, whereas a view may be rebuilt while the fragment and its field live on. Only the choice is saved. The previous brightness is not, because the pause has already restored the old window and the new one is sampled afresh when it is raised.

The click listener is attached inside the branch that handles a non-empty card list, right after the barcode load, so a screen without a card gets no tap target. One thing to check is that loadCardBarcode does not install a click listener of its own, since mine would replace it; from its name it probably just fills the image. The tap has no on-screen explanation. That would need a new string in the resources, so I leave it out here.

A test should start the window at 0.4, tap once and expect 1.0, then tap again and expect 0.4. It should pin that pausing after one tap gives 0.4 and resuming gives 1.0, that a false visibility hint while resumed gives 0.4, and that a recreated fragment comes back bright after one tap. A last case should never tap and confirm that resume and pause leave the window's value as it was.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
      * Stays null when there are no arguments or the JSON cannot be parsed.
      */
     private ArrayList<CardListResult.CardObject> cardList = null;
+    private static final String STATE_BARCODE_BRIGHT = "BarcodeBright";
+    /**
+     * The user's choice, switched by tapping the barcode. It is kept while the fragment is paused.
+     */
+    private boolean barcodeBright = false;
+    /**
+     * True only while this fragment holds the window at full brightness.
+     */
+    private boolean brightnessRaised = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +131,12 @@
                 CardObject cardObject = this.cardList.get(0);
                 this.cardImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_scan_only_default_img));
                 CardUtils.loadCardBarcode(cardObject, this.barCodeImage);
+                this.barCodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        ScanOnlyFragment.this.toggleBarcodeBrightness();
+                    }
+                });
             }
         } catch (Exception e3) {
             // Any failure in this block is printed and the view is still returned, with no barcode
@@ -131,6 +149,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.barcodeBright = savedInstanceState.getBoolean(STATE_BARCODE_BRIGHT);
+        }
     }
 
     @Override
@@ -155,6 +176,8 @@
         super.onResume();
         // setLayoutVisible gets false while this fragment is resumed and true again in onPause.
         setLayoutVisible(false);
+        // A pager may resume a neighbouring page, which must not light up the card in front.
+        updateScreenBrightness(this.barcodeBright && getUserVisibleHint());
         // Checked on every resume, so the error appears each time the screen comes back while
         // offline.
         if (!NetworkChecker.isConnected(getActivity())) {
@@ -166,5 +189,43 @@
     public final void onPause() {
         super.onPause();
         setLayoutVisible(true);
+        updateScreenBrightness(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_BRIGHT, this.barcodeBright);
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page may leave this fragment resumed, so onPause alone is not enough.
+        if (isResumed()) {
+            updateScreenBrightness(this.barcodeBright && isVisibleToUser);
+        }
+    }
+
+    private void toggleBarcodeBrightness() {
+        this.barcodeBright = !this.barcodeBright;
+        // A tap delivered after onPause only records the choice; onResume applies it.
+        updateScreenBrightness(this.barcodeBright && isResumed());
+    }
+
+    private void updateScreenBrightness(boolean bright) {
+        if (bright == this.brightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            this.previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = this.previousBrightness;
+        }
+        window.setAttributes(params);
+        this.brightnessRaised = bright;
     }
 }
